The skill slot display can get stuck on an old skill. Each slot's labels and cost are only rewritten when its selection is exactly 1, 2, 3 or 4. If the selection ends up anywhere else, the slot keeps showing the last skill's name, percentage and cost indefinitely, even though no skill is selected. This applies to both slots and to weapon and non-weapon cases alike.

Any selection that does not name a skill should show the slot as empty with a cost of zero, the same as selection 1 does today.

Every end-of-tick pass rebuilds the two slot displays from the player's capability data. The first slot reads Skill_Selection and writes Skill_name_Right, Skill_name_Right_English and Cost. The second slot reads Skill_Selection_2 and writes the Left names and Cost_2. Within each slot, the held item picks between a non-weapon branch and a SwordItem/AxeItem branch. Inside each branch there are four independent ifs, one each for selection 1, 2, 3 and 4. Selection 1 empties the two labels and writes a zero cost. Selections 2 to 4 build a label with a percentage and a cost.

The gap is the selection values that none of those ifs match. The comment above the first slot's selection-1 block already says so: a Skill_Selection outside 1 to 4 matches no branch, and the fields keep whatever an earlier tick stored. The second slot's comment says the same. Nothing writes the labels in that case, so the HUD fields simply freeze.

Here is a concrete case. With Physical_Ability 300 and Skill_Selection 3, the first slot shows the jump label with Power_Charge_jump_Left / 3 * 100 as the percentage, "High Jump" as the English name, and a Cost of 2 + 30 = 32. If the selection then moves to 5, all three fields stay exactly as they were, tick after tick. The player sees a skill and a cost that no longer apply. The same thing happens for a value like 0 or a negative number. If the field is stored as a floating value, a fraction such as 2.5 also matches none of the equality tests.

What I want is for every value that is not a real skill to behave like selection 1. The cleanest place for this is the selection-1 test itself. That block already does exactly the right thing: it clears both labels and zeroes the cost, and it syncs each write. Widening its condition from "equals 1" to "is not 2, 3 or 4" reuses those three writes unchanged. It also keeps the four ifs mutually exclusive. For any value, either the widened block runs or exactly one of the 2, 3 and 4 blocks runs, never two of them. That means the order of writes within a tick stays as it is for every value that already worked.

I considered a few alternatives. One is adding a trailing else after the four ifs, or a separate range-check block before each slot's item test. Both would copy the three-write clearing sequence a second time per slot, which is exactly the kind of duplication this code already has too much of. Another is forcing the stored selection back into range. I am rejecting that because Skill_Selection and Skill_Selection_2 are player data that other procedures probably read and write. This tick handler only owns the display fields, so it should leave the selection value alone.

The condition appears four times: non-weapon and weapon branches for each of the two slots. All four need the same widening. Otherwise a player holding a sword with an out-of-range selection would still see a stale label while a bare-handed player would not. Rather than spell out three inequalities four times in the file's long one-line style, I will add one small private static helper that takes the selection and returns true unless it is 2, 3 or 4.

The helper takes a double. An int field widens into it without complaint, and a double field passes as it is, so the helper works whichever type PlayerVariables uses for the selection. It is private, so nothing outside the class depends on its name. The public execute(Entity) and the event handler keep their signatures.

The values 2, 3 and 4 are compared with != on a double, which is exact for these small integers. A stored 3.0 still counts as a skill. A stored 2.5 or NaN counts as empty, and that is what I want: NaN compares unequal to everything, so it falls into the clearing block instead of matching nothing. The read still goes through orElse with a fresh PlayerVariables. If the capability is missing, the default selection is evaluated, but the writes go through ifPresent, so nothing is stored or synced. That is the same as today.

One behaviour a caller could notice is the sync traffic. Today an out-of-range selection produces no writes and therefore no syncs for that slot. After the change it produces the same three writes and three syncPlayerVariables calls per tick that selection 1 already produces. That is the existing cost of showing an empty slot, so I am accepting it rather than special-casing it here.

The comments need to follow the code. The first slot's selection-1 comment and the second slot's "Values outside 1 to 4 leave them untouched" would both become false, so I am rewriting them to say that any selection other than 2, 3 or 4 empties the slot. The weapon-branch comments get a short note that the same clearing applies there. The class comment gains a sentence saying that a selection other than 2, 3 or 4 clears the slot's labels and cost the way 1 does.

Nothing else moves. The percentage formulas, the "####" formatting, the divisors Physical_Ability / 100 and / 15, the 2-based and 100-based cost formulas, and every label string stay as they are. Take the example from the code of Physical_Ability 150 with selection 4 on the second slot and Power_Charge_Right 10. It still shows "100%", with a Cost_2 of 100 + 15 = 115.

A test should pin down the following sequence for each slot and for both the bare-hand and SwordItem cases. Set the selection to 3 and tick once: the labels are filled and the cost is nonzero. Then set it to 5 and tick again. Both labels should now be "" and the cost 0. The same should hold for 0, a negative value and, if the field is floating, 2.5. Selection 1 should still clear the slot. Selections 2, 3 and 4 should produce the same strings and costs as before, for example Physical_Ability 200 with selection 2 giving a cost of 22. The second slot's test should use Skill_Selection_2 with the item from m_21205_ and check Skill_name_Left, Skill_name_Left_English and Cost_2. It should also confirm that the first slot's fields are untouched by the second slot's clearing.

@@ -4,8 +4,9 @@
  * m_21206_ and sets Skill_name_Right, Skill_name_Right_English and Cost. Skill_Selection_2 is
  * paired with m_21205_ and sets Skill_name_Left, Skill_name_Left_English and Cost_2. For each
  * slot, whether the item is a SwordItem or an AxeItem picks between two label sets, while the
- * percentage and cost formulas stay the same. Every field write is its own capability lookup
- * followed by its own syncPlayerVariables call.
+ * percentage and cost formulas stay the same. A selection other than 2, 3 or 4 empties the
+ * slot's labels and zeroes its cost, just as selection 1 does, so no stale label is left behind.
+ * Every field write is its own capability lookup followed by its own syncPlayerVariables call.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -60,10 +61,10 @@
 		// exactly one of the two branches runs for this slot.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
-			// Selection 1 empties both right-hand labels and sets Cost to zero. A Skill_Selection
-			// outside 1 to 4 matches no branch, and the fields keep whatever an earlier tick
-			// stored.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection == 1) {
+			// Selection 1, and any Skill_Selection that is not 2, 3 or 4, empties both right-hand
+			// labels and sets Cost to zero, so a value outside the known skills does not leave an
+			// earlier tick's label and cost in place.
+			if (isEmptySelection((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection)) {
 				{
 					// Each assignment does its own lookup and sync, so a matched selection sends
 					// three syncs for this slot on every tick.
@@ -193,8 +194,9 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
 			// This branch is reached when the stack from m_21206_ holds a SwordItem or an AxeItem.
 			// It matches the branch above field for field and formula for formula. Only the label
-			// strings of selections 2 and 4 differ.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection == 1) {
+			// strings of selections 2 and 4 differ. Any selection other than 2, 3 or 4 clears the
+			// slot here as well.
+			if (isEmptySelection((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection)) {
 				{
 					String _setval = "";
 					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -314,9 +316,9 @@
 		// percentages read the charge fields whose names end in Right.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
-			// Selection 1 empties both left-hand labels and sets Cost_2 to zero. Values outside 1
-			// to 4 leave them untouched.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2 == 1) {
+			// Selection 1, and any Skill_Selection_2 that is not 2, 3 or 4, empties both left-hand
+			// labels and sets Cost_2 to zero.
+			if (isEmptySelection((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2)) {
 				{
 					String _setval = "";
 					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -433,8 +435,8 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
 			// This branch is reached when the stack from m_21205_ is a SwordItem or an AxeItem. It
 			// matches the non-weapon branch for this slot, apart from the label strings of
-			// selections 2 and 4.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2 == 1) {
+			// selections 2 and 4. Any selection other than 2, 3 or 4 clears the slot here as well.
+			if (isEmptySelection((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2)) {
 				{
 					String _setval = "";
 					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -548,4 +550,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Selections 2, 3 and 4 name a skill. Every other value, whether 1, a value outside 1 to 4 or
+	 * a fraction, shows the slot as empty with no cost.
+	 */
+	private static boolean isEmptySelection(double selection) {
+		return selection != 2 && selection != 3 && selection != 4;
+	}
 }
